A bulk insert offers to yield the database after every row, so under contention the earlier rows can be committed even if a later one fails. Let a provider subclass choose, per uri, to have all rows committed together or not at all. Providers that make no choice should keep today's yielding.

After each insertImpl call, the bulk insert loop calls db.yieldIfContendedSafely() unconditionally. When another thread is waiting for the database, that call marks the current transaction successful, ends it and starts a new one. Everything inserted up to that point is then permanent, and a later exception can only roll back what came after the last yield. For independent rows that is a good trade, but for rows that only make sense as a set it leaves half a set behind, and a subclass has no say in it.

I want the decision in the subclass, because only it knows what a uri's rows mean. A protected method taking the uri and returning true by default fits beside the abstract hooks. Making it abstract would break WDBuyerProvider, which extends this class and would have to implement it. Dropping the yield for everyone would make long inserts block other threads. The platform already has the same idea in isYieldAllowed on ContentProviderOperation, so the name follows it.

Take three values where the second row's yield finds a waiting thread and insertImpl throws on the third. Today rows one and two stay in the table. With the hook returning false for that uri, no yield happens, setTransactionSuccessful is never reached, and all three are gone once the transaction ends. With the default true, the outcome is the same as now. The saving and restoring of db and dirty only matters around a yield, so it belongs inside the condition.

The cost of returning false is that other threads wait for the whole insert, which the method's comment should make clear. The hook is asked once per row, so an override should be cheap and give a steady answer for a given uri. dirty can still be true after a rollback, as it can today; I leave that alone. A test should use a subclass that throws on the third row with a second thread contending, and check for zero rows when yielding is refused. It should also check that an uncontended insert stores every row under either answer.

@@ -70,6 +70,15 @@
     protected abstract int deleteImpl(final Uri uri, final String selection, final String[] selectionArgs);
 
     protected abstract SQLiteOpenHelper createOpenHelper(Context context);
+
+    /**
+     * Tells bulkInsert whether it may yield the database after each row for this uri. A yield can
+     * commit the rows inserted so far; return false to commit all rows together or not at all, at
+     * the cost of making other threads wait for the whole insert.
+     */
+    protected boolean isBulkInsertYieldAllowed(final Uri uri) {
+        return true;
+    }
 
 
     private boolean isApplyingBatch() {
@@ -131,12 +140,15 @@
                 }
                 // yieldIfContendedSafely may end and restart the transaction to let other threads
                 // use the database; db and dirty are saved and restored around it, so the loop
-                // keeps the same handle and pending-change flag.
-                boolean d = dirty;
-                SQLiteDatabase oldDb = db;
-                db.yieldIfContendedSafely();
-                db = oldDb;
-                dirty = d;
+                // keeps the same handle and pending-change flag. Skipped when the subclass wants
+                // all rows in a single transaction.
+                if (isBulkInsertYieldAllowed(uri)) {
+                    boolean d = dirty;
+                    SQLiteDatabase oldDb = db;
+                    db.yieldIfContendedSafely();
+                    db = oldDb;
+                    dirty = d;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
